Several DAO lookups in the database tests never actually exercise their filter. Some read only the first row of a filtered list and never check how many rows came back. Others search data in which every row matches anyway. A lookup that ignored its category, name or title argument would still pass: for example, the task list by category or the reminder lookup by name, where only one reminder exists. The file's header promises that each query's filter alone decides the expected count. The tests should fail whenever a filter stops filtering.

The header of this test class makes a specific promise: the rows are chosen so that each query's filter alone decides the expected count. Many of the assertions keep that promise. getByRefId("7") expects 2 out of three instances, and observeByType("Task") expects 2 while one row is an Event. A number of lookups, though, are only read through get(0), and their result size is never checked. Others run against data that cannot tell a working filter from a missing one. For those, a DAO query that dropped its WHERE clause would go through every assertion unnoticed.

The clearest case is newTasksAreInsertedListedByCategoryAndUpdated. It inserts Read in Work first and Cook in Home second, then checks getByCategory("Work").get(0).getTitle() against "Read". After the update it checks the same call against "Read more". Suppose getByCategory ignored its argument. It would return Read and Cook, or Read more and Cook, with the first-inserted row first, and both title checks would still hold. Today that broken query gives a first title of "Read" and passes. Once the count is pinned, the same broken query yields a size of 2 against an expected 1 and fails. I will read the list once, assert a size of 1, and then read its title. I will do the same after the update. I will also check that Home still holds Cook, which shows the update touched only the row whose id insert returned. The comment above the update changes to say this.

remindersAreInsertedListedObservedAndDeleted has a different gap. Only one reminder exists, so getRemindersByName("Call mum") cannot return anything but that row, whether or not it filters by title. The test needs a second reminder with another title. I will add Buy milk, built the same way, with public fields set and deleted and complete written as false, on 2 March. Then the lookup by name should return exactly one row, and its start time still equals the written one. The observed list of all reminders now counts 2 instead of 1. I will delete the entity that the name lookup returned, so it carries its database id. After that, one reminder should remain, it should be Buy milk, and the name lookup should come back empty. The expected numbers change from 1 and 0 to 2 and 1. Each check becomes stronger, not weaker, because the delete must now remove the right row rather than just any row.

In rulesAreInsertedOneAndManyListedAndDeleted, the comment says getRules(true) yields the day-0 Default rule. The assertion only reads the first element's name, though. Default is also the first row inserted, so a getRules that returned all three rules for true would satisfy it. The getRules(false) size of 2 does not cover the true branch. I will keep the list, assert a size of 1 and then check the name. The comment will say the true call yields only Default.

The events test already ends by asserting that Work is empty after the delete, so a broken category filter would be caught there eventually. But the comment claims Meeting is the result because only Meeting has the category Work, and nothing checks that claim at the point where it is made. I will read the Work list once, assert a size of 1, and take Meeting from that list. I will also confirm that Home returns Dinner, so both sides of the filter are pinned before the delete changes anything. The comment is reworded to say "the one result" instead of "the first result".

The instances test has three weak lookups. getByCategory("Home") is only read through get(0). Because B was inserted second, a query ignoring the category would fail on the title today. Even so, the count is what the header promises, so I will assert a size of 1 before the title. getByDayAndTitlePart("2024-03-01", "book") expects 1. On 1 March the only rows are A, "Read book", and B, "Meeting", which is deleted. If the query hides deleted rows, it returns A whether or not the title part is applied, so the title argument is never exercised. getByStartPatternAndTitle with "Read book" has the same weakness: A and C are the only non-deleted rows, and both carry that title.

I could fix this by adding more instances. That would shift every other count in the test: observeByDay, getByDay, getOpenOneOffTasks and the skip check at the end. It would also make a long test harder to follow. The cheaper and more local fix is a negative case for each query. "cook" appears in no title on 1 March, so getByDayAndTitlePart("2024-03-01", "cook") must return 0. Any query that ignored the title part would return at least A. Likewise, no row is titled "Write", so getByStartPatternAndTitle("2024-03-0%", "Write") must return 0. Both expectations hold whether or not these queries include deleted rows, because B's title, "Meeting", contains neither string. That matters, since the test does not currently pin the deleted handling of these two queries, and I do not want the new cases to depend on it. The title-part query probably matches with a LIKE on both sides of the part. "book" matching "Read book" suggests so. "cook" differs from every title in any case, whether matching is case-sensitive or not.

categoriesAreListedUpToTheLimitInTheirOrder calls get(1) before it asserts the size. If the limit were off and only one row came back, the test would stop with an IndexOutOfBoundsException instead of an assertion naming the expected and actual counts. I will move the size check above the order check. That keeps both checks and makes a broken limit report itself plainly. This is part of the same aim, which is to pin each lookup's count before trusting its rows.

Nothing here needs new imports. List, Event, Instance, NewTask, Reminder and TaskSetting are already imported. Every DAO method called is one the file already calls, with arguments of the same types. The helpers event, instance and task stay as they are. The second reminder is built inline in the same style as the first, because the reminder test has no helper, and adding one for two objects would be more than this needs.

I also need to check that the new expectations cannot conflict with the skip check at the end of the instances test. The negative lookups and the category size check only read data, and they run before skipPendingTasks, so tasks still ends with A alone as before. In the reminder test, the observer registered by observe keeps refreshing after the delete. The test only reads that LiveData's value right after observing, though, so the later changes do not affect any assertion.

With these cases in place, each lookup that takes a key fails if the key stops mattering: category for events, instances and new tasks, name for reminders, the boolean for rules, and the title or title part for the two instance searches. The header comment then describes the test accurately. It needs no rewording. The comments beside the changed lookups are updated so they state the single-result or empty-result claims that the assertions now enforce.

@@ -98,9 +98,10 @@
         }
         // Three rows are inserted, and a limit of 2 returns Work and then Home, the first two in
         // insertion order, so Sport is cut off.
+        // The size is checked first, so a wrong limit fails on the count rather than on get(1).
         List<Category> firstTwo = dao.getCategories(2);
+        assertEquals(2, firstTwo.size());
         assertEquals(Arrays.asList("Work", "Home"), Arrays.asList(firstTwo.get(0).getName(), firstTwo.get(1).getName()));
-        assertEquals(2, firstTwo.size());
     }
 
     private static Event event(String title, String category) {
@@ -117,9 +118,15 @@
         dao.insert(event("Dinner", "Home"));
         assertTrue(id > 0);
         assertEquals(2, dao.getEvents().size());
-        // Only Meeting has the category Work, so it is the first result. Its start time reads back
-        // equal to the written one, since DateConverter converts in both directions.
-        Event meeting = dao.getEventsByCategory("Work").get(0);
+        // Only Meeting has the category Work, so it is the one result, and Dinner is the one result
+        // for Home. Meeting's start time reads back equal to the written one, since DateConverter
+        // converts in both directions.
+        List<Event> work = dao.getEventsByCategory("Work");
+        assertEquals(1, work.size());
+        List<Event> home = dao.getEventsByCategory("Home");
+        assertEquals(1, home.size());
+        assertEquals("Dinner", home.get(0).getTitle());
+        Event meeting = work.get(0);
         assertEquals("Meeting", meeting.getTitle());
         assertEquals(DateConverter.stringToDate("2024-03-01 09:00:00"), meeting.getStartTime());
         // Deleting the fetched entity removes exactly that row, leaving one event and none in
@@ -153,11 +160,18 @@
         assertEquals(2, observe(dao.observeByDayWithDeleted("2024-03-01")).size());    // day
         assertEquals(1, dao.getByDay("2024-03-01").size());            // day, not deleted
         assertEquals(1, dao.getByDayAndTitlePart("2024-03-01", "book").size());         // day, title part
-        // The pattern 2024-03-0% matches both days, so it keeps A and C.
+        // No title on 1 March contains cook, so the title part alone empties the result.
+        assertEquals(0, dao.getByDayAndTitlePart("2024-03-01", "cook").size());         // day, title part
+        // The pattern 2024-03-0% matches both days, so it keeps A and C. No row is titled Write, so
+        // the same pattern with that title keeps nothing.
         assertEquals(2, dao.getByStartPatternAndTitle("2024-03-0%", "Read book").size());    // pattern, title
+        assertEquals(0, dao.getByStartPatternAndTitle("2024-03-0%", "Write").size());        // pattern, title
         // A and C are open one-off Tasks, while B is an Event.
         assertEquals(2, dao.getOpenOneOffTasks().size());                     // open one-off tasks
-        assertEquals("Meeting", dao.getByCategory("Home").get(0).getTitle());   // category
+        // Only B has the category Home, so it is the one result.
+        List<Instance> home = dao.getByCategory("Home");                      // category
+        assertEquals(1, home.size());
+        assertEquals("Meeting", home.get(0).getTitle());
         assertEquals(1, dao.getByDayWithDeleted("2024-03-02").size());              // day
         LiveData<List<Instance>> tasks = dao.observeByType("Task");     // type, not skipped
         assertEquals(2, observe(tasks).size());
@@ -185,12 +199,17 @@
         long id = dao.insert(task(0, "Read", "Work"));
         dao.insert(task(0, "Cook", "Home"));
         assertEquals(2, dao.getAll().size());
-        assertEquals("Read", dao.getByCategory("Work").get(0).getTitle());
+        List<NewTask> work = dao.getByCategory("Work");
+        assertEquals(1, work.size());
+        assertEquals("Read", work.get(0).getTitle());
         // Updating with the id that insert returned changes that row in place: there are still two
-        // tasks, and Work's title is now Read more.
+        // tasks, Work still holds one, its title is now Read more, and Home still holds Cook.
         dao.update(task((int) id, "Read more", "Work"));
         assertEquals(2, dao.getAll().size());
-        assertEquals("Read more", dao.getByCategory("Work").get(0).getTitle());
+        work = dao.getByCategory("Work");
+        assertEquals(1, work.size());
+        assertEquals("Read more", work.get(0).getTitle());
+        assertEquals("Cook", dao.getByCategory("Home").get(0).getTitle());
     }
 
     @Test
@@ -202,14 +221,27 @@
         reminder.startTime = DateConverter.stringToDate("2024-03-01 18:00:00");
         reminder.deleted = false;
         reminder.complete = false;
+        // A second reminder with another title gives the lookup by name a row to leave out.
+        Reminder other = new Reminder();
+        other.title = "Buy milk";
+        other.startTime = DateConverter.stringToDate("2024-03-02 10:00:00");
+        other.deleted = false;
+        other.complete = false;
         ReminderDao reminders = db.reminderDao();
         assertTrue(reminders.insert(reminder) > 0);
-        // The lookup by title returns the row with its start time unchanged.
-        assertEquals(reminder.startTime, reminders.getRemindersByName("Call mum").get(0).getStartTime());
-        assertEquals(1, observe(reminders.observeAllReminders()).size());
-        // The entity is deleted as it was read back, so it carries the id the database gave it.
-        reminders.delete(reminders.getAllReminders().get(0));
-        assertEquals(0, reminders.getAllReminders().size());
+        reminders.insert(other);
+        // The lookup by title returns only the Call mum row, with its start time unchanged.
+        List<Reminder> calls = reminders.getRemindersByName("Call mum");
+        assertEquals(1, calls.size());
+        assertEquals(reminder.startTime, calls.get(0).getStartTime());
+        assertEquals(2, observe(reminders.observeAllReminders()).size());
+        // The entity is deleted as it was read back, so it carries the id the database gave it, and
+        // only Buy milk remains.
+        reminders.delete(calls.get(0));
+        List<Reminder> remaining = reminders.getAllReminders();
+        assertEquals(1, remaining.size());
+        assertEquals("Buy milk", remaining.get(0).title);
+        assertEquals(0, reminders.getRemindersByName("Call mum").size());
     }
 
     private static TaskSetting rule(String name, int dayOfWeek) {
@@ -226,9 +258,11 @@
         // insert and insertAll both add rows, so one plus two makes three.
         dao.insertAll(Arrays.asList(rule("Monday", 2), rule("Friday", 6)));
         assertEquals(3, dao.getAll().size());
-        // By these asserts, getRules(true) yields the day-0 Default rule, and getRules(false)
+        // By these asserts, getRules(true) yields only the day-0 Default rule, and getRules(false)
         // yields the two rules with days 2 and 6. The LiveData variant agrees with the second.
-        assertEquals("Default", dao.getRules(true).get(0).getName());
+        List<TaskSetting> defaults = dao.getRules(true);
+        assertEquals(1, defaults.size());
+        assertEquals("Default", defaults.get(0).getName());
         assertEquals(2, dao.getRules(false).size());
         assertEquals(2, observe(dao.getRulesLiveData(false)).size());
         // Deleting Default leaves the two day rules.
